Before it hands over the page list, the loader checks that the archive really extracts. It tries entries one by one until one succeeds, with no upper bound. For a large archive whose entries all fail, or where only pages near the end are readable, that check can extract hundreds of entries while the progress dialog is showing.

Callers should be able to cap how many entries the check tries, through `setMaxProbeEntries`. The default, 0 or any negative value, keeps today's behaviour of trying every entry. The cap should stay in force for later loads on the same loader.

The integrity check lives in extractAnyEntry. It walks the whole list from index 0 to files.size() and calls archiveReader.extractEntry for each path until one returns non-null. At that point it sets result to 0 and breaks. If nothing succeeds it keeps going to the end and returns -1. The loop bound is the list size and nothing else. For an archive with many unreadable entries, the number of extractions grows with the archive, and the check costs about as much as extracting the whole book. The header comment describes this step as extracting "a test entry". In the worst case, though, it is every entry.

What I want is a per-loader option that bounds the probe. It will be a private int field, maxProbeEntries, that defaults to 0. A public setter and getter expose it, and those are the only names a caller needs. Inside extractAnyEntry I compute a local limit. It starts at files.size() and drops to maxProbeEntries only when the option is above 0 and smaller than the list. The for loop then runs to limit instead of files.size(). The body of the loop stays the same: the null test, the break on success and the -1 fallback.

I keep the option on the instance rather than adding a parameter to load. The load signature is already long and is used as-is by the browser and by the tests, and both must keep compiling unchanged. An instance setter leaves every existing call untouched. A caller that never calls the setter gets exactly the current loop, because maxProbeEntries stays 0 and the limit stays files.size(). I also considered a fixed built-in cap, but that would silently change which archives load successfully today. An opt-in value avoids that.

Here is one example: five entries where entries 0 to 2 fail and entry 3 extracts. Today the loop runs four extractions and returns 0. With setMaxProbeEntries(2), the limit becomes 2, only entries 0 and 1 are tried, and the result is -1, even though entry 3 would have worked. That is the trade-off the caller accepts by setting a cap. With setMaxProbeEntries(10), the limit stays at 5 because 10 is not smaller than the list size, and the result is the same four extractions and 0 as today.

For edge cases: an empty list still gives -1, because limit is 0 and the loop body never runs, just as before. A cap of 1 makes the check try only the first entry. Negative values behave like 0, since the condition requires the option to be above 0. When the cap stops the probe without a success, the helper returns -1 as any other failure does. The load then probably takes the same failure path as it does today for an archive where nothing extracts, with the same dialog dismissal, handler message and exception text. No new result value or message is introduced.

The cap is stored on the loader and is not reset inside load, so it stays for every later load on that instance. I say so in the setter's Javadoc so nobody expects it to clear itself the way a per-call argument would. The class header comment already explains the persistence of the cancelled flag, and I add one sentence there about the probe limit. The Javadoc of extractAnyEntry currently says only "no success gives -1". I extend it to say that with a cap, a success beyond the cap also gives -1, so the comment stays true.

Nothing else in the flow needs to change. The pages in the list do not depend on the cap, because the helper only decides success or failure and never modifies the list it is given.

A test should pin down three cases. With no cap, an archive whose first readable entry sits at index 3 loads as before. With a cap of 2, the same archive fails in the same way a fully unreadable archive fails today. With a cap larger than the entry count, the result is identical to the uncapped case. A fourth check, that getMaxProbeEntries returns 0 on a fresh loader, guards the default.

@@ -4,7 +4,8 @@
  * ArchiveManager, list images, stop on a null or empty list, optionally reorder through FileTree
  * when sortType is 0, extract a test entry, notify the listener, and finally store the list in
  * files. cancel only sets a flag that load checks between these steps. Nothing shown clears the
- * flag, so after cancel each later load on this instance throws FileSelectException.
+ * flag, so after cancel each later load on this instance throws FileSelectException. The test
+ * extraction may be capped with setMaxProbeEntries; the cap likewise stays for later loads.
  */
 package com.DrameZa.Activitys.FileSelect.filedialog;
 
@@ -27,6 +28,8 @@
     private ArchiveManager archiveReader;
     private Activity activity;
     private int resultCode;
+    // How many entries the extraction check may try; 0 or less tries every entry.
+    private int maxProbeEntries = 0;
    
     public FileLoader(Activity activity){
         this.activity = activity;
@@ -36,12 +39,17 @@
     /**
      * Tries entries in order and returns 0 at the first one that extracts to a non-null result.
      * For three entries where the first fails and the second succeeds, two extractions run. An
-     * empty list or no success gives -1.
+     * empty list or no success gives -1. When maxProbeEntries is above 0, only that many entries
+     * from the front of the list are tried, so a success further down still gives -1.
      */
     private int extractAnyEntry(String refPath, ArrayList files){
         int result = -1;
+        int limit = files.size();
+        if(maxProbeEntries > 0 && maxProbeEntries < limit){
+            limit = maxProbeEntries;
+        }
         
-        for(int i = 0; i < files.size(); i++){
+        for(int i = 0; i < limit; i++){
             String path = (String)files.get(i);
             String extracted = archiveReader.extractEntry(refPath, path, 0);
             if(extracted != null){
@@ -68,6 +76,18 @@
         }
         
         return targetEncoding;
+    }
+    
+    /**
+     * Limits how many entries load tries when checking that the archive extracts. A value of 0 or
+     * less, the default, tries every entry. The limit stays for later loads on this instance.
+     */
+    public void setMaxProbeEntries(int count){
+        maxProbeEntries = count;
+    }
+    
+    public int getMaxProbeEntries(){
+        return maxProbeEntries;
     }
     
     public void cancel(){
